A sliding row in the list does not always come to rest fully open or fully closed. If the gesture is cancelled mid-drag, for example when a parent takes over the touch, the row is left part-way open and the gesture state lingers. A quick drag step that would pass an end is ignored, so the row stops short of fully open and cannot be dragged fully shut. A `resetSlide()` call made while a settle animation is still running is undone on the next frame. A row should always follow the finger to its ends and finish in a clean state.

The row's slide is driven entirely by the gesture lifecycle. Interception claims a mainly horizontal motion, `onTouchEvent` moves `slidingItem` on each ACTION_MOVE, and ACTION_UP starts `scroller` toward `menuWidth` or 0. Each of those three steps has a way to leave the row somewhere other than fully open or fully closed, and I want to close all three.

First, cancellation. Inside the `isSliding` branch of `onTouchEvent` the switch handles ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL falls through to `return true` and does nothing. The row stays at whatever offset the last move left it, `isSliding` stays true, `touchedPosition` keeps its value and the velocity tracker is never released. The next ACTION_DOWN resets `isSliding` in interception, but nothing ever settles the stranded row. For example, with `menuWidth` 120 and the row dragged to 70 when the cancel arrives, it simply stays at 70.

I handle ACTION_CANCEL in the same case as ACTION_UP, so it shares the settle logic and the state clearing that sets `menuWidth`, `isSliding` and `touchedPosition` back and releases the tracker. The one difference is velocity. A cancel is not a real release, and a flinging finger that gets cancelled should not throw the row open or shut. So the x velocity starts at 0 and is read from `velocityTracker` only when the action is ACTION_UP. With velocity 0, the position rule decides: 70 is at least 120 / 2 = 60, so the row now opens over 50 ms to 120 instead of hanging at 70. At 40 it would close over 40 ms. Reading the velocity once into a local also avoids reading it twice in the two comparisons. The tracker is non-null at that point because `trackVelocity(ev)` runs at the top of the branch.

I considered a simpler alternative: close the row on cancel, or leave it where it is. Closing would throw away a nearly complete open the user intended. Leaving it where it is is the current bug. Settling by position matches what a slow release does, so the user sees one consistent rule.

Interception has a related gap. Its ACTION_UP case releases the tracker, but a gesture cancelled before it was claimed keeps the tracker until the next gesture. I add ACTION_CANCEL to that case as well. It is a small cleanup, but it belongs to the same lifecycle.

Second, the drag itself. The move step only scrolls when `getScrollX() + deltaX` lies in (0, menuWidth]. Any step that would go past either end is dropped whole, while `lastX` still advances. Take `menuWidth` 120 and scrollX 100, with the finger moving 30 px left in one event. The sum is 130, the step is dropped and the row stays at 100, although the finger went well past fully open. Going the other way, scrollX 10 and a 20 px move right gives -10. That is not greater than 0, so the row stays at 10 and cannot be dragged fully closed at all. The strict `> 0` even rules out reaching 0 exactly. The release animation hides some of this, but during the drag the row visibly sticks short of its ends, and fast drags make it worse.

The fix is to clamp instead of drop. The target offset is the current offset plus the integer delta, held to the range from 0 to `menuWidth`, and the row moves there with `scrollTo` only when it differs from where it is. In the two examples, 130 becomes 120 and -10 becomes 0, so the row lands exactly on the end the finger passed. I keep the `(int) deltaX` truncation the old `scrollBy` call used, so in-range steps move by the same amount as today. Only the out-of-range steps change. The clamp lives in a small private helper, because the same bounds describe the row's legal range and a named helper is clearer than a nested min/max inline. The helper reads `menuWidth`. It is only called inside the `menuWidth != NO_POSITION` guard, so the range is always a real width.

Third, `resetSlide`. It snaps the row to 0 but leaves `scroller` running. If the settle animation from a release is still in flight, for example opening from 70 toward 120, the next `computeScroll` frame calls `slidingItem.scrollTo(scroller.getCurrX(), ...)` and puts the row back near 90. The caller's reset is undone. The activity calls `resetSlide()` on this view, and `onTouchEvent` calls it for every non-sliding touch, so both paths are exposed. Aborting the scroller first, the same way ACTION_DOWN already does in interception, makes the reset stick. Aborting moves the scroller's own current value to its final position but does not touch the view. The row is then snapped to 0 by the existing line, and `computeScroll` finds the scroller finished and does nothing more. I update the method's doc comment to say it also stops a running settle animation, since that is now part of its contract.

Edge cases. A row whose item does not have exactly two children keeps `menuWidth` at NO_POSITION. Moves and releases still leave it untouched, and on cancel it only gets the state clearing. A cancel arriving while `isSliding` is false goes down the existing path, which calls `resetSlide` and hands the event to the list. Position 0 is still never claimed, so none of this reaches it. When `menuWidth` is 0, the clamp pins the offset to 0, which is the only sensible value.

Comments need care because several now describe behaviour that changes. The class header says the Scroller starts "on release". It now also starts on cancellation, and drags are clamped between closed and fully open. The move comment's example about steps being "dropped whole" becomes false, so I rewrite it around the clamp with the 130→120 and -10→0 cases.

For tests, I would pin down the following. A drag of 30 px left from scrollX 100 with `menuWidth` 120 ends at 120, not 100. A 20 px right move from 10 ends at 0. An ACTION_CANCEL at scrollX 70 animates to 120, while one at 40 animates to 0, regardless of how fast the finger was moving. After a cancel, `isSliding` is false and the next gesture starts fresh. Calling `resetSlide` during a settle animation leaves the row at 0 after the following frames. An ACTION_UP with a leftward fling faster than 600 px/s still opens fully, as before.

@@ -2,8 +2,9 @@
  * Turns each RecyclerView row into a horizontally sliding item whose trailing menu is uncovered by
  * scrolling the row's own content. On ACTION_DOWN, onInterceptTouchEvent records the pressed row,
  * closes any other open row and measures the menu, then claims the gesture once the motion is
- * mainly horizontal. onTouchEvent then drags that row and, on release, starts the Scroller toward
- * fully open or fully closed, which computeScroll plays out frame by frame. slidingItem,
+ * mainly horizontal. onTouchEvent then drags that row, held between closed and fully open, and, on
+ * release or cancellation, starts the Scroller toward fully open or fully closed, which
+ * computeScroll plays out frame by frame. slidingItem,
  * menuWidth, touchedPosition, isSliding and lastX carry state between events, so ACTION_DOWN must
  * pass through interception first, and the layout manager must be a LinearLayoutManager.
  */
@@ -120,6 +121,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 break;
         }
@@ -137,28 +139,37 @@
                 case MotionEvent.ACTION_MOVE:
                     if (menuWidth != NO_POSITION) {
                         // A finger moving left gives a positive delta, which scrolls the content
-                        // left and uncovers the menu. Example: menuWidth 120, scrollX 40, finger
-                        // moves 30 px left gives 70, which lies inside (0, 120], so the row moves;
-                        // a step that would pass 120 or reach 0 is dropped whole, while lastX
-                        // still advances.
+                        // left and uncovers the menu. The new offset is held between 0 (closed)
+                        // and menuWidth (fully open), so a step that would overshoot lands exactly
+                        // on the end. Example: menuWidth 120, scrollX 100, finger moves 30 px left
+                        // gives 130, which is held at 120; scrollX 10 and a 20 px move right gives
+                        // -10, which is held at 0.
                         float deltaX = lastX - x;
-                        if (slidingItem.getScrollX() + deltaX <= menuWidth && slidingItem.getScrollX() + deltaX > 0) {
-                            slidingItem.scrollBy((int) deltaX, 0);
+                        int targetScrollX = clampScrollX(slidingItem.getScrollX() + (int) deltaX);
+                        if (targetScrollX != slidingItem.getScrollX()) {
+                            slidingItem.scrollTo(targetScrollX, 0);
                         }
                         lastX = x;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (menuWidth != NO_POSITION) {
                         int currentScrollX = slidingItem.getScrollX();
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // A cancelled gesture is no real release, so its velocity is ignored and
+                        // the row settles by position alone instead of being left part-way open.
+                        float xVelocity = 0;
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            xVelocity = velocityTracker.getXVelocity();
+                        }
                         // A leftward fling faster than 600 px/s opens fully, a rightward one of
                         // 600 or more closes, and otherwise the row opens when at least half the
                         // menu shows. The duration in ms equals the distance in px: with menuWidth
                         // 120 and scrollX 70, 70 >= 60 opens over 50 ms.
-                        if (velocityTracker.getXVelocity() < -600) {
+                        if (xVelocity < -600) {
                             scroller.startScroll(currentScrollX, 0, menuWidth - currentScrollX, 0, Math.abs(menuWidth - currentScrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
+                        } else if (xVelocity >= 600) {
                             scroller.startScroll(currentScrollX, 0, -currentScrollX, 0, Math.abs(currentScrollX));
                         } else {
                             if (currentScrollX >= menuWidth / 2) {
@@ -243,11 +254,23 @@
     }
 
     /**
-     * Closes the last slid row instantly; does nothing if no row was slid or it is already closed.
+     * Closes the last slid row instantly and stops any settle animation still running, so it cannot
+     * reopen the row on the next frame; the row is left alone if no row was slid or it is already
+     * closed.
      */
     public void resetSlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Holds a scroll offset of the sliding row between 0 (closed) and menuWidth (fully open).
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, menuWidth));
+    }
 }
